Marking, unmarking and deleting stored ad events is slow on large backlogs. `deletePendingEvents`, `updatePendingOnEvents` and `updateEventAttemptCount` split the ids into chunks of at most 100. Every chunk then goes through the generic `SQLiteDatabase.delete`/`update` path, which rebuilds the same SQL text and argument array each time. These methods run around every upload attempt, so a backlog of thousands of events pays that cost many times per flush.

Repeated full-size chunks should reuse one prepared statement. Results must not change: the same rows are affected, the same counts are returned, and the per-chunk limit stays.

All three bulk methods share one shape. They walk the event list, gather up to `MAX_BATCH_SIZE` ids as strings into a reused `batch` list, and issue one statement per chunk. `deletePendingEvents` and `updatePendingOnEvents` do this for every chunk:
- build the where clause with `String.format` and a fresh `makePlaceholders(count)` string;
- copy the batch into a new array with `batch.toArray(new String[]{})`;
- hand everything to `mDb.delete` or `mDb.update`.

The update path also walks a `ContentValues` to assemble its own `UPDATE ... SET` text. It then prepares a new statement object, which probably means SQLite has to prepare the SQL again unless the connection happens to keep it cached.

For a full chunk of 100 ids, the SQL text is identical every time. Only the bound values differ. With 1000 pending events, `deletePendingEvents` formats the same 100-placeholder clause ten times and goes through the generic delete path ten times to run what is really one statement with ten sets of bindings. `updatePendingOnEvents` does the same for both directions of the pending flag. Callers use that flag around every flush: they set it before sending and reset it on failure, plus the catch-all reset with `null`.

The fix is to prepare the full-chunk statement at most once per call with `mDb.compileStatement`, and only rebind it for each further full chunk. `SQLiteStatement` comes from the same `android.database.sqlite` package the class already uses for `SQLiteDatabase` and `SQLiteOpenHelper`, so one new import covers it. `executeUpdateDelete()` returns the number of changed rows, just as `delete` and `update` do, so the running totals keep their meaning.

A shorter chunk, such as the trailing 50 of a 250-event list or a short run in the attempt update, has a different number of placeholders. It gets its own statement, which is compiled, used once and closed.

I considered keeping compiled statements as fields across calls, but decided against it:
- They would be tied to an `mDb` that `open()` replaces each time.
- `close()` would then have to manage them too.

Scoping each statement to a single method call and closing it in a `finally` keeps the lifetime obvious. Every exception path, including a failing `executeUpdateDelete`, still releases the statement. The transaction from `open()` is unaffected, because the statements are compiled on the same `mDb` inside it.

The SQL must mean exactly what the generic paths produced:
- **Delete:** `DELETE FROM events WHERE _id IN (?,…) AND pending = 1`, which keeps the existing rule that only rows still marked pending are removed.
- **Updates:** `UPDATE events SET <column> = ? WHERE _id IN (?,…)`. The new value binds at index 1 and the ids from index 2.

The ids stay bound as strings, exactly as the old `whereArgs` passed them, so the comparison against `_id` behaves as before. The attempt count binds with `bindLong`, which is how an integer from `ContentValues` was bound anyway. The pending flag binds as 1 or 0, which matches how a `Boolean` in `ContentValues` is bound.

A compiled statement keeps its bindings between executions, so stale values are a concern. However, the full-size statement is only ever used with exactly `MAX_BATCH_SIZE` ids, and every index is rebound before each execution, so no value from an earlier chunk can survive. A shared helper binds the ids from a given starting index and executes. That keeps the three methods from repeating the bind loop, and it makes the index offset (1 for delete, 2 for updates) explicit at each call site.

`updateEventAttemptCount` needs the most care because its runs end on either a new attempt count or 100 ids. The full-size statement is reused whenever a run reaches `MAX_BATCH_SIZE`, with index 1 rebound to that run's count. Any shorter run compiles its own. The sort, the loop bounds, the `i = j` advance and the verbose log stay as they are. The local `ContentValues` there becomes unnecessary and goes away. `updatePendingOnEvents` keeps its `ContentValues` because the `events == null` branch still uses `mDb.update` on all rows, and that path is a single statement with nothing to batch.

Example: 250 events passed to `deletePendingEvents`.
- **Today:** three `mDb.delete` calls, three `String.format` calls, three array copies.
- **After:** the first chunk compiles the 100-id statement and the second reuses it. The third compiles a 50-id statement and closes it. That is two compilations and three executions, and the summed count is the same number of pending rows removed.

With 1000 events, the difference grows to one compilation against ten trips through the generic path.

Example: attempt counts [1, 1, 2].
- **Today:** two updates, the first setting attempts to 1 on two ids and the second setting 2 on one id.
- **After:** a 2-id statement is compiled with 1 bound at index 1 and the ids at 2 and 3. Then a 1-id statement is compiled with 2 at index 1. The same two row sets are updated and the returned total is 3.

Nothing is gained for tiny lists, but nothing is lost either.

Edge cases:
- An empty list still skips the loops in all three methods and returns 0.
- `null` still updates every row in `updatePendingOnEvents`.
- A list of exactly 100 compiles only the full-size statement.
- A list of 101 compiles the full one and a 1-id one.

The placeholder count always equals the number of ids bound. `count` for the chunked methods and `batch.size()` for the attempt runs are both at least 1 whenever a statement is built, so the `len == 0` quirk of `makePlaceholders` is never reached.

The comment on `MAX_BATCH_SIZE` says each statement binds at most 100 arguments. With the value bound explicitly in the updates, a full UPDATE chunk visibly binds 101: one value plus 100 ids. That was true before too, hidden inside `ContentValues`, so the comment should now say 100 ids plus at most one value. That is still far below SQLite's limit.

Tests should pin down:
- Deleting 250 events, some reset to non-pending, returns only the pending ones and leaves the rest.
- Marking 250 pending and back reports 250 each time.
- Attempt counts that mix runs longer than 100 with short runs store the right count on each row, with a total equal to the list size.
- Sizes 1, 100 and 101 show that the reused statement never carries ids over from an earlier chunk.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
@@ -26,8 +27,8 @@
     final static String LOG_TAG = ZMobileAdsDatabase.class.getSimpleName();
 
     /**
-     * Caps how many ids go into one IN (...) list, so each statement binds at most 100 arguments
-     * and stays under SQLite's bound-parameter limit.
+     * Caps how many ids go into one IN (...) list, so each statement binds at most 100 ids plus at
+     * most one value and stays under SQLite's bound-parameter limit.
      */
     private static final int MAX_BATCH_SIZE = 100;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Compiles the DELETE for a chunk of len ids. The ids bind at indexes 1 to len, and only rows
+     * still marked pending match.
+     */
+    private SQLiteStatement compileDeletePending(int len) {
+        return mDb.compileStatement(String.format(Locale.US,
+                "DELETE FROM %s WHERE %s IN (%s) AND %s = 1",
+                "events", "_id", makePlaceholders(len), "pending"));
+    }
+
+    /**
+     * Compiles an UPDATE that sets one column on every row whose id is in a list of len ids. The
+     * new value binds at index 1 and the ids at indexes 2 to len + 1.
+     */
+    private SQLiteStatement compileUpdateById(String column, int len) {
+        return mDb.compileStatement(String.format(Locale.US,
+                "UPDATE %s SET %s = ? WHERE %s IN (%s)",
+                "events", column, "_id", makePlaceholders(len)));
+    }
+
+    /**
+     * Binds the ids as strings starting at firstIndex and runs the statement. Every id index is
+     * rebound, so a reused statement never keeps ids from an earlier chunk.
+     */
+    private static int executeForIds(SQLiteStatement statement, int firstIndex, List<String> ids) {
+        for (int k = 0; k < ids.size(); k++) {
+            statement.bindString(firstIndex + k, ids.get(k));
+        }
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * Close database instance.
      */
     public void close() {
@@ -112,23 +144,44 @@
             // never leak into the next batch.
             List<String> batch = new ArrayList<>(MAX_BATCH_SIZE);
 
-            while (iter.hasNext()) {
-                int count = 0;
-                // count ends up equal to the chunk size, e.g. 250 events give chunks of 100, 100
-                // and 50. The placeholder count then matches the bound arguments.
-                for (count = 0; count < MAX_BATCH_SIZE && iter.hasNext(); count++) {
-                    AdEvent event = iter.next();
-                    batch.add(String.valueOf(event.getId()));
-                }
-
-                // Only rows still marked pending are removed. Events that were reset to
-                // non-pending are kept even if their id is listed.
-                String whereClause = String.format(Locale.US, "%s IN (%s) AND %s = 1",
-                        "_id", makePlaceholders(count), "pending");
-
-                deletedEventCount += mDb.delete("events",
-                        whereClause, batch.toArray(new String[]{}));
-                batch.clear();
+            // Every full chunk has the same SQL text, so its statement is compiled once per call
+            // and only rebound for each chunk. A shorter trailing chunk gets a statement of its own.
+            SQLiteStatement fullBatchStatement = null;
+            try {
+                while (iter.hasNext()) {
+                    int count = 0;
+                    // count ends up equal to the chunk size, e.g. 250 events give chunks of 100,
+                    // 100 and 50. The placeholder count then matches the bound arguments.
+                    for (count = 0; count < MAX_BATCH_SIZE && iter.hasNext(); count++) {
+                        AdEvent event = iter.next();
+                        batch.add(String.valueOf(event.getId()));
+                    }
+
+                    // Only rows still marked pending are removed. Events that were reset to
+                    // non-pending are kept even if their id is listed.
+                    SQLiteStatement statement;
+                    if (count == MAX_BATCH_SIZE) {
+                        if (fullBatchStatement == null) {
+                            fullBatchStatement = compileDeletePending(MAX_BATCH_SIZE);
+                        }
+                        statement = fullBatchStatement;
+                    } else {
+                        statement = compileDeletePending(count);
+                    }
+
+                    try {
+                        deletedEventCount += executeForIds(statement, 1, batch);
+                    } finally {
+                        if (statement != fullBatchStatement) {
+                            statement.close();
+                        }
+                    }
+                    batch.clear();
+                }
+            } finally {
+                if (fullBatchStatement != null) {
+                    fullBatchStatement.close();
+                }
             }
         }
 
@@ -202,44 +255,64 @@
     public int updateEventAttemptCount(List<AdEvent> events) {
         int updateCount = 0;
 
-        ContentValues cv = new ContentValues();
-
         // if the list of events isn't sorted by attempt count, we won't be able to batch up as easily
         Collections.sort(events, AdEvent.ATTEMPT_COMPARATOR);
 
         List<String> batch = new ArrayList<>(MAX_BATCH_SIZE);
 
-        // i moves only to j, which always advances by at least one because events.get(i) matches
-        // its own attempt count. So the loop always ends.
-        for (int i = 0; i < events.size();) {
-            int attemptCount = events.get(i).getAttemptCount();
-            cv.put("attempts", attemptCount);
-
-            int j = i;
-
-            // A run ends on a new attempt count or at 100 ids. For example, counts [1,1,2] produce
-            // two updates: two ids set to 1, then one id set to 2.
-            while (j < events.size() && batch.size() < MAX_BATCH_SIZE) {
-                AdEvent event = events.get(j);
-                if (event.getAttemptCount() != attemptCount) {
-                    break;
-                }
-                batch.add(String.valueOf(event.getId()));
-                j++;
-            }
-
-            if (AdLog.isEnabled()) {
-                AdLog.v(LOG_TAG, "SET attempts = " + attemptCount + " on " + batch.size() +
-                        " events with IDs: " + TextUtils.join(" ", batch.toArray(new String[]{})));
-            }
-
-            String whereClause = String.format(Locale.US, "%s IN (%s)",
-                    "_id", makePlaceholders(batch.size()));
-
-            updateCount += mDb.update("events", cv, whereClause, batch.toArray(new String[]{}));
-
-            batch.clear();
-            i = j;
+        // Runs of exactly 100 ids share one statement that is compiled once per call and rebound
+        // with the run's attempt count and ids. Shorter runs get a statement of their own.
+        SQLiteStatement fullBatchStatement = null;
+        try {
+            // i moves only to j, which always advances by at least one because events.get(i)
+            // matches its own attempt count. So the loop always ends.
+            for (int i = 0; i < events.size();) {
+                int attemptCount = events.get(i).getAttemptCount();
+
+                int j = i;
+
+                // A run ends on a new attempt count or at 100 ids. For example, counts [1,1,2]
+                // produce two updates: two ids set to 1, then one id set to 2.
+                while (j < events.size() && batch.size() < MAX_BATCH_SIZE) {
+                    AdEvent event = events.get(j);
+                    if (event.getAttemptCount() != attemptCount) {
+                        break;
+                    }
+                    batch.add(String.valueOf(event.getId()));
+                    j++;
+                }
+
+                if (AdLog.isEnabled()) {
+                    AdLog.v(LOG_TAG, "SET attempts = " + attemptCount + " on " + batch.size() +
+                            " events with IDs: " + TextUtils.join(" ", batch.toArray(new String[]{})));
+                }
+
+                SQLiteStatement statement;
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    if (fullBatchStatement == null) {
+                        fullBatchStatement = compileUpdateById("attempts", MAX_BATCH_SIZE);
+                    }
+                    statement = fullBatchStatement;
+                } else {
+                    statement = compileUpdateById("attempts", batch.size());
+                }
+
+                try {
+                    statement.bindLong(1, attemptCount);
+                    updateCount += executeForIds(statement, 2, batch);
+                } finally {
+                    if (statement != fullBatchStatement) {
+                        statement.close();
+                    }
+                }
+
+                batch.clear();
+                i = j;
+            }
+        } finally {
+            if (fullBatchStatement != null) {
+                fullBatchStatement.close();
+            }
         }
 
         return updateCount;
@@ -265,18 +338,41 @@
 
             List<String> batch = new ArrayList<>(MAX_BATCH_SIZE);
 
-            while (iter.hasNext()) {
-                int count = 0;
-                for (count = 0; count < MAX_BATCH_SIZE && iter.hasNext(); count++) {
-                    AdEvent event = iter.next();
-                    batch.add(String.valueOf(event.getId()));
-                }
-
-                String whereClause = String.format(Locale.US, "%s IN (%s)",
-                        "_id", makePlaceholders(count));
-
-                updateCount += mDb.update("events", cv, whereClause, batch.toArray(new String[]{}));
-                batch.clear();
+            // Full chunks reuse one compiled statement per call; a shorter trailing chunk gets its
+            // own. The flag binds as 1 or 0, as it would from the ContentValues.
+            SQLiteStatement fullBatchStatement = null;
+            try {
+                while (iter.hasNext()) {
+                    int count = 0;
+                    for (count = 0; count < MAX_BATCH_SIZE && iter.hasNext(); count++) {
+                        AdEvent event = iter.next();
+                        batch.add(String.valueOf(event.getId()));
+                    }
+
+                    SQLiteStatement statement;
+                    if (count == MAX_BATCH_SIZE) {
+                        if (fullBatchStatement == null) {
+                            fullBatchStatement = compileUpdateById("pending", MAX_BATCH_SIZE);
+                        }
+                        statement = fullBatchStatement;
+                    } else {
+                        statement = compileUpdateById("pending", count);
+                    }
+
+                    try {
+                        statement.bindLong(1, newPendingVal ? 1 : 0);
+                        updateCount += executeForIds(statement, 2, batch);
+                    } finally {
+                        if (statement != fullBatchStatement) {
+                            statement.close();
+                        }
+                    }
+                    batch.clear();
+                }
+            } finally {
+                if (fullBatchStatement != null) {
+                    fullBatchStatement.close();
+                }
             }
         } else if (events == null) {
             // null means every stored event
